The product-tag test only covers the happy path: the stored post holds a single product, its price is typed and confirmed, and the host gets the label. Nothing checks what happens when the user backs out of the price dialog, or that the label belongs to the product tapped rather than to whichever product comes first. Please cover both. Backing out should leave the host open with no result, and a different product chosen afterwards should be handed on with its own name and price. The checks on the confirmed case must all stay.

The present test walks one straight line. It stores a post with one product, opens the fragment, taps the product, types 25 into the price field, taps 确定 and reads the host's result. Every check on that result is useful, but together they describe only the case where the user picks the sole product on offer and never hesitates.

Two faults could live in the fragment without this test noticing. First, 取消 is only looked for, as a sign that the price dialog is open; nobody taps it. A cancel button wired to the same action as the confirm button would still leave the test green. Second, with one product in the post, a fragment that always hands on the first product gives the same label as one that honours the tap.

Both gaps belong to one story, so I want one new case that tells it: pick the first product, type a price, cancel, check that nothing went out, then pick the other product, type another price and confirm. A separate test for each half would repeat the opening steps, and the second half is stronger when it follows a cancel, because a title or price left over from the abandoned pick would then surface in the label.

Concretely, the confirmed case stays as it is in values: the kettle with 25 and 确定 must give RESULT_OK, the kettle's name and extra info ending in 25. In the new case the kettle with 25 and 取消 must give RESULT_CANCELED, a null result intent and a host that is not finishing. The teapot with 40 and 确定 must then give RESULT_OK, the teapot's name and extra info ending in 40. A label still carrying the kettle's title fails on the name, and one ending in 25 fails on the price.

RESULT_CANCELED is also the code an activity starts with, so that check alone would say little about a cancel. The null intent is what shows that no label was handed over, and the finishing check shows that the screen is still there for another choice. I type a price before cancelling on purpose, since an abandoned price is the more telling input than an untouched field.

The wait for the dialog needs care once a test opens it twice. Today it is satisfied as soon as the latest dialog is not null, which is right for a first pick. After a cancel, Robolectric still remembers the dismissed dialog as the latest one, so the same condition would be true at once and the test could type into a closed window. The condition therefore also has to ask whether the dialog is showing. That holds whether the fragment builds a new dialog for each pick or shows the same one again. It only helps if the first dialog is really gone, so the cancel case waits for the latest dialog to stop showing before it goes on.

The steps are now needed by more than one test, so I split the body into three private methods: one that stores the post and opens the fragment, one that picks a product and answers its price dialog, and one that checks what the host received. The answering method takes the title, the price and the button text, so confirming and cancelling run through the same lines and differ only in the button they tap. Copying the body into a second test would be quicker to write, but the polling conditions would then have to be kept right in two places. The host becomes a field because all three methods and the cancel checks read it.

The post gets a second product, with its own id and title and otherwise the same fields as the first. I let both tests use it rather than keep a one-product variant: the confirmed case loses no check and now also picks one product out of two. The two titles become constants, so the stored JSON, the taps and the name checks cannot drift apart. The price checks keep looking only at the tail of the extra info, and I see no ground to pin the text before it here.

Some of this rests on behaviour outside these lines. I expect the fragment to list every product of the post and 取消 simply to dismiss the dialog, but both are inferences to confirm by running the tests. The second row must also fit on Robolectric's default screen to be found by its title; two rows probably do. If the new case fails at one of these points, the first question is whether the fragment or my expectation is wrong, before any check is touched.

No production code has to change for this, and the imports grow only by the two assertion methods the cancel checks need. The comment at the top of the file speaks of one product and of confirming only, so it has to describe two products and both ways of answering the dialog. The remark about the price tail quotes 25, which stops being true once the price is a parameter, so it should speak of the typed price instead.

@@ -1,12 +1,14 @@
 /*
- * Drives the product-tag fragment against a local backend. A post holding one product is stored
- * for a signed-in user, and the fragment is added to a bare FragmentActivity. The test waits for
- * the product to show and taps it, which opens a price dialog. It types a price and confirms, then
- * reads the host's result code and the serialized label in the result intent.
+ * Drives the product-tag fragment against a local backend. A post holding two products is stored
+ * for a signed-in user, and the fragment is added to a bare FragmentActivity. Each test waits for
+ * a product to show and taps it, which opens a price dialog. It types a price and confirms or
+ * cancels, then reads the host's result code and the serialized label in the result intent.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,12 @@
 /** A photo's product tag: the product picked asks for its final price, whose confirm hands the tag on with that price. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTipOfSpFragmentTest {
+    private static final String KETTLE = "Harbourline Kettle";
+    private static final String TEAPOT = "Blue Teapot";
+
     private BackendServer server;
     private Context context;
+    private FragmentActivity host;
 
     @Before
     public void start() throws Exception {
@@ -53,37 +59,68 @@
 
     @Test
     public void finalPriceConfirmHandsTheProductOnWithItsPrice() throws Exception {
+        showProducts();
+        answerPrice(KETTLE, "25", "确定");
+        assertHandedOn(KETTLE, "25");
+    }
+
+    @Test
+    public void finalPriceCancelHandsNothingOnAndLeavesTheChoiceOpen() throws Exception {
+        showProducts();
+        answerPrice(KETTLE, "25", "取消");
+        AppCalls.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // RESULT_CANCELED is also the code a host starts with, so the missing intent is what
+        // shows that no label went out.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        assertNull(shadowOf(host).getResultIntent());
+        assertFalse(host.isFinishing());
+
+        // Neither the title nor the price of the cancelled pick may reach the next one.
+        answerPrice(TEAPOT, "40", "确定");
+        assertHandedOn(TEAPOT, "40");
+    }
+
+    /** Opens the fragment for a signed-in user whose post holds the kettle and the teapot. */
+    private void showProducts() throws Exception {
         // The post is stored under this user's id, so the session is saved before the fragment is
         // added and starts showing products.
         UserProfile me = AppCalls.signUp(context, "tagger");
         UserSession.saveLoginUser(me, context);
         AppCalls.add(server.store(), "posts", "{id:'9',userId:'" + me.getId() + "',title:'Tea time',"
-                + "sp:[{spId:'812',titleCn:'Harbourline Kettle',storeName:'Maple',discountDescCn:''}]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+                + "sp:[{spId:'812',titleCn:'" + KETTLE + "',storeName:'Maple',discountDescCn:''},"
+                + "{spId:'813',titleCn:'" + TEAPOT + "',storeName:'Maple',discountDescCn:''}]}");
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, SearchTipOfSpFragment.newInstance("page_type_img", null)).commitNow();
+    }
+
+    /** Picks a product, types a price into the dialog that opens and taps the given button there. */
+    private void answerPrice(String title, String price, String button) throws Exception {
         // The product arrives from the server asynchronously, so the test polls for its title
         // instead of reading the view once.
-        AppCalls.until(() -> AppCalls.shows(host.getWindow().getDecorView(), "Harbourline Kettle"));
+        AppCalls.until(() -> AppCalls.shows(host.getWindow().getDecorView(), title));
 
-        AppCalls.tap(host.getWindow().getDecorView(), "Harbourline Kettle");
+        AppCalls.tap(host.getWindow().getDecorView(), title);
         // The price dialog opens only after the tap is handled, so the test waits for it before
-        // reading the latest dialog.
-        AppCalls.until(() -> ShadowDialog.getLatestDialog() != null);
+        // reading the latest dialog. A cancelled dialog stays the latest, so it must be showing too.
+        AppCalls.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog's 取消 button shows that the price dialog is open. The price goes into its
-        // final_price field, and 确定 confirms it.
+        // final_price field, and 确定 confirms it while 取消 drops it.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppCalls.shows(dialog, "取消"));
-        ((EditText) dialog.findViewById(R.id.final_price)).setText("25");
-        AppCalls.tap(dialog, "确定");
+        ((EditText) dialog.findViewById(R.id.final_price)).setText(price);
+        AppCalls.tap(dialog, button);
+    }
 
+    /** Checks that the host was handed a label with this title and price. */
+    private void assertHandedOn(String title, String price) {
         // The fragment reports through its host, so the host's shadow holds both the result code
         // and the intent with the label.
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         PribeNexLabel tag = (PribeNexLabel) shadowOf(host).getResultIntent().getSerializableExtra("extra_moon_show_tip");
-        assertEquals("Harbourline Kettle", tag.getLabelLinkView().getName());
-        // Only the tail of the extra info is pinned to the typed price "25"; the text before it is
+        assertEquals(title, tag.getLabelLinkView().getName());
+        // Only the tail of the extra info is pinned to the typed price; the text before it is
         // left unchecked.
-        assertTrue(tag.getLabelLinkView().getExtendInfo().endsWith("25"));
+        assertTrue(tag.getLabelLinkView().getExtendInfo().endsWith(price));
     }
 }
